The three Merat use-case factories each spell out the same two scope lookups, one for StateHolder3 and one for MeratService, with casts and null qualifiers. Any change to how these dependencies are resolved has to be repeated three times and kept in step by hand. Each lookup should be written once, without changing what gets built.

Today createGetMeratLastRequestNumberUseCase, createMeratGuaranteeCapacityUseCase and createMeratTrackNumberCall each end in one long constructor call. Each call repeats the same two lookups: `(StateHolder3) $this$factory.get(TypeReflector.of(StateHolder3.class), null, null)` and the matching MeratService lookup. A comment even warns the reader that the other two methods resolve the same pair in the same order. That warning is a sign the duplication needs watching. If someone later adds a qualifier to the MeratService lookup in one factory, the other two quietly drift.

I want two small private helpers next to the module declaration that take a Scope and return the typed dependency. The three factories then pass their scope to them. I considered one helper that returns both values, but Java has no cheap pair type here. Each constructor wants the two values as separate arguments anyway, so two single-purpose helpers read more naturally. I also considered folding the repeated FactoryDefinitions.register calls in declare. The lazy definitions there are three different dispatching types, so sharing that code would mean guessing at BeanDefinition's generic signature. I leave declare alone.

Behaviour must not move. Java evaluates constructor arguments left to right, so StateHolder3 is still resolved before MeratService, as the comment promises. The helpers call `scope.get` with the same class key and the same two nulls, and cast to the same types. Suppose a scope where StateHolder3 and the MeratService singleton are registered. Today createMeratTrackNumberCall returns a new MeratTrackNumberCall holding that state holder and the shared MeratRepositoryDelegate. Afterwards it returns exactly the same pair. Suppose instead a scope with no StateHolder3. It fails on the first lookup before and after, with the same exception from `get`. createMeratService and the `getClass` null checks on the scope and parameters stay as they are.

The helpers are private, so the public create methods and the `module` field keep their signatures. The existing comment about the shared lookups must be reworded so it points at the helpers. A test should resolve each use case from the module and check that it receives the singleton MeratService instance.

@@ -60,6 +60,14 @@
         return KotlinUnit.INSTANCE;
     }
 
+    private static StateHolder3 resolveStateHolder(Scope scope) {
+        return (StateHolder3) scope.get(TypeReflector.of(StateHolder3.class), null, null);
+    }
+
+    private static MeratService resolveMeratService(Scope scope) {
+        return (MeratService) scope.get(TypeReflector.of(MeratService.class), null, null);
+    }
+
     public static final MeratService createMeratService(Scope $this$single, ParametersHolder it) {
         // The parameter holder is only null-checked; no parameter values are read by any create
         // method here.
@@ -73,20 +81,20 @@
     public static final GetMeratLastRequestNumberUseCase createGetMeratLastRequestNumberUseCase(Scope $this$factory, ParametersHolder it) {
         $this$factory.getClass();
         it.getClass();
-        // Resolves StateHolder3 and MeratService from the scope without qualifiers; the other two
-        // use case create methods resolve the same pair in the same order.
-        return new GetMeratLastRequestNumberUseCase((StateHolder3) $this$factory.get(TypeReflector.of(StateHolder3.class), null, null), (MeratService) $this$factory.get(TypeReflector.of(MeratService.class), null, null));
+        // Resolves StateHolder3 and then MeratService from the scope without qualifiers through
+        // the shared helpers, which all three use case create methods call in the same order.
+        return new GetMeratLastRequestNumberUseCase(resolveStateHolder($this$factory), resolveMeratService($this$factory));
     }
 
     public static final MeratGuaranteeCapacityUseCase createMeratGuaranteeCapacityUseCase(Scope $this$factory, ParametersHolder it) {
         $this$factory.getClass();
         it.getClass();
-        return new MeratGuaranteeCapacityUseCase((StateHolder3) $this$factory.get(TypeReflector.of(StateHolder3.class), null, null), (MeratService) $this$factory.get(TypeReflector.of(MeratService.class), null, null));
+        return new MeratGuaranteeCapacityUseCase(resolveStateHolder($this$factory), resolveMeratService($this$factory));
     }
 
     public static final MeratTrackNumberCall createMeratTrackNumberCall(Scope $this$factory, ParametersHolder it) {
         $this$factory.getClass();
         it.getClass();
-        return new MeratTrackNumberCall((StateHolder3) $this$factory.get(TypeReflector.of(StateHolder3.class), null, null), (MeratService) $this$factory.get(TypeReflector.of(MeratService.class), null, null));
+        return new MeratTrackNumberCall(resolveStateHolder($this$factory), resolveMeratService($this$factory));
     }
 }
